When a MultiTypeWrapper method is called on a wrapper holding the wrong sort of object, it fails with a bare cast error. That error says nothing about which operation was attempted or which kind the wrapper has, and the kind is what one needs to find where the wrapper was built. Every method that relies on a particular target should fail with a message giving the method, the expected type, the wrapper's kind and what it actually holds, including when it holds nothing. The exception types must stay as they are, and correctly matched calls must behave as before.

MultiTypeWrapper keeps one object in target as Any? and a number in kind, and each method casts target to whatever it needs. setVisible and setEnabled look at kind first, casting to View for kinds 3 to 10 and to NestedScrollable for everything else. apply, heapPush, removeRoute, heapPoll and updateSelection do not look at kind at all; they simply cast. Nothing at compile time stops a caller from invoking a method on a wrapper of the wrong sort, so the cast is the only place where that mistake surfaces.

The cast does catch it, but it reports badly. The runtime's message for a failed cast concerns the two classes, and for a null target it says only that null cannot be cast. Neither mentions kind, although kind is the value that leads back to the place where the wrapper was constructed. The else branches make this worse: a wrapper with an unexpected kind falls through to NestedScrollable, so the error talks about a scrollable type that the caller may never have had in mind.

Take setVisible(true) on a wrapper with kind 17 whose target is a WeakReference. Today the else branch runs and a ClassCastException comes out without the number 17. With my change the same call still throws ClassCastException, but the message reads "setVisible needs a target of type NestedScrollable, but kind 17 holds java.lang.ref.WeakReference". Similarly, heapPush(4) on a wrapper with kind 22 and a null target throws a NullPointerException today, and afterwards throws the same type with "heapPush needs a target of type MutableList, but kind 22 holds null".

I want one private function, wrongTarget, that builds the message and never returns. Each method uses a safe cast and falls into that function when the cast gives null. Because its return type is Nothing, the result of the safe cast is a non-null View, list or manager, and the rest of each method reads as it does now. Since as? gives null both for a null target and for a mismatched one, wrongTarget looks at target again to tell the two cases apart.

A tempting alternative is to check kind against a table of allowed numbers before each cast. I reject that because target and kind are stored independently, so a number alone does not prove what target holds, and such a table could refuse pairs that work today. A reified generic helper would also be possible, but it would hide the unchecked element types behind a call that looks fully checked. Keeping the safe cast in the method leaves the existing Suppress annotations accurate. Throwing IllegalStateException might describe the mistake better, but a handler that catches ClassCastException or NullPointerException would then stop working, so I keep both types.

Order matters in apply. The input is cast to StepBuilder before target is touched, and I leave it that way, so a bad input still fails first. The casts of input and of the session's config stay plain, because they concern other objects and not the wrapper's own target. In updateSelection the manager goes into a local variable, which replaces two casts of the same field with one. The only theoretical difference is if target were reassigned while the selection is being updated, which is probably never done.

Matched calls take the same path as before. heapPush(9) on a list whose first element is 9 still returns at once, and heapPoll on an empty list still reaches the "Set is empty" failure, because an empty list passes the cast. The listener code that constructs a MultiTypeWrapper is unaffected, since no constructor or public signature changes.

A test should build a mismatched wrapper for each of the seven methods and check the exception type together with the method name and the kind in the message. For setVisible and setEnabled it should cover both branches, for instance kind 3 and kind 12 with a plain string as target. It should also cover a null target, which must stay a NullPointerException, and a bad input to apply on a mismatched wrapper, which must still fail on the input.

@@ -64,16 +64,32 @@
     // true hides the wrapped view (GONE), false shows it (VISIBLE)
     override fun setVisible(vis: Boolean) {
         when (kind) {
-            3, 4, 5, 6, 7, 8, 9, 10 -> (target as View).setVisibility(if (vis) 8 else 0)
-            else -> (target as NestedScrollable).setVisibility(if (vis) 8 else 0)
-        }
+            3, 4, 5, 6, 7, 8, 9, 10 -> (target as? View ?: wrongTarget("setVisible", "View")).setVisibility(if (vis) 8 else 0)
+            else -> (target as? NestedScrollable ?: wrongTarget("setVisible", "NestedScrollable")).setVisibility(if (vis) 8 else 0)
+        }
+    }
+
+    /**
+     * Fails a call to method on a wrapper whose target is not of the expected type. The message
+     * includes kind, which tells how the wrapper was built. The exception types are those of a
+     * plain cast: NullPointerException for a null target and ClassCastException for any other.
+     */
+    private fun wrongTarget(method: String, expected: String): Nothing {
+        val held = target
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "$method needs a target of type $expected, but kind $kind holds $found"
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     override fun apply(input: Any?): Any? {
         val builder = input as StepBuilder
+        val session = target as? SessionHolder ?: wrongTarget("apply", "SessionHolder")
         // Feature.DEFAULT is enabled only when the session's config has featureEnabled, while
         // commit runs either way and a fresh StepResult is returned.
-        if (((target as SessionHolder).config as AppConfig).featureEnabled) {
+        if ((session.config as AppConfig).featureEnabled) {
             builder.enable(Feature.DEFAULT)
         }
         builder.commit()
@@ -83,7 +99,7 @@
     // Adds a value to the max-heap unless it already sits at the root or in the last slot
     @Suppress("UNCHECKED_CAST")
     fun heapPush(value: Int) {
-        val h = target as MutableList<Int>
+        val h = target as? MutableList<Int> ?: wrongTarget("heapPush", "MutableList")
         if (h.isNotEmpty() && (h[0] == value || h[h.size - 1] == value)) return
         // This is a sift-up: lo is the hole, starting at the new last slot, and each parent
         // smaller than value moves down into it. Example: [9,5,7] plus 8 moves 5 into slot 3,
@@ -108,7 +124,8 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun removeRoute(route: Request) {
-        (target as LinkedHashSet<Request>).remove(route)
+        val routes = target as? LinkedHashSet<Request> ?: wrongTarget("removeRoute", "LinkedHashSet")
+        routes.remove(route)
     }
 
     // The Adjust role (eventToken, trackAddToCart, trackEvent) stands in app.tracking.AdjustEventLogger, moved there.
@@ -118,7 +135,7 @@
     // Removes and returns the largest value, together with all its duplicates
     @Suppress("UNCHECKED_CAST")
     fun heapPoll(): Int {
-        val h = target as MutableList<Int>
+        val h = target as? MutableList<Int> ?: wrongTarget("heapPoll", "MutableList")
         // An empty list goes to Failures.illegalState with the message Set is empty before any
         // element is read.
         if (h.size <= 0) {
@@ -164,15 +181,16 @@
     // A collapsed selection shows the cursor handle, otherwise the selection handles
     fun updateSelection(textFieldValue: TextState, startOffset: Long, dragging: Boolean, previousSelection: SelectionAdjuster?) {
         // The range returned after updating the manager decides which handle to show.
-        val res = TextSelectionManager.updateSelection(target as TextSelectionManager, textFieldValue, startOffset, dragging, false, previousSelection, false)
+        val manager = target as? TextSelectionManager ?: wrongTarget("updateSelection", "TextSelectionManager")
+        val res = TextSelectionManager.updateSelection(manager, textFieldValue, startOffset, dragging, false, previousSelection, false)
         val handle = if (TextRanges.isCollapsed(res)) HandleMode.Cursor else HandleMode.Selection
-        (target as TextSelectionManager).setHandleState(handle)
+        manager.setHandleState(handle)
     }
 
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            3, 4, 5, 6, 7, 8, 9, 10 -> (target as View).setEnabled(enabled)
-            else -> (target as NestedScrollable).setEnabled(enabled)
+            3, 4, 5, 6, 7, 8, 9, 10 -> (target as? View ?: wrongTarget("setEnabled", "View")).setEnabled(enabled)
+            else -> (target as? NestedScrollable ?: wrongTarget("setEnabled", "NestedScrollable")).setEnabled(enabled)
         }
     }
 
